When full screen is allowed, a tap on the media view while the video is not playing does nothing at all. This covers a video that has finished, failed, or never started. The tap is not taken as an ad click and no click interaction is reported, so a finished video leaves the ad permanently unclickable. Only a tap during loading should be ignored. A tap while the player is idle should behave like a normal ad click, using the same click context choice and interaction report as any other ad click. A playing video should still enter full screen.

The click handler first sets up half-screen playback when not in full screen, then shows the sound and progress indicators, and then picks an action. The first branch runs when full screen is disallowed, already active, or a full-screen view is attached. In that branch the handler either redisplays the full-screen UI or calls clickCampaign, preferring the stored click context over the view's own. It then reports InteractionType.CLICK to the media events, if there are any. Otherwise the handler tests `!halfLoadingViewisVisible() && isPlaying()` and enters full screen. Every other case falls into a final else that only logs "is loading or no playing return;".

That final else merges two very different situations. While the half loading view is visible, ignoring the tap is reasonable, because the player is busy and full screen would open on a spinner. When nothing is loading and the player simply is not playing, the tap is also swallowed. In that case the video has ended, stalled, or never started. Because full screen is allowed, the handler never reaches the clickCampaign branch, and no other path exists. The result is that an ad with full screen enabled cannot be clicked once its video stops. The same ad with full screen disabled can be clicked at any time.

I want to split the else-if into an ordered chain. If the half loading view is visible, the handler logs and returns. If the player is playing, it enters full screen. Otherwise it treats the tap as an ad click. The ad click logic is currently written out once inside the first branch. I move it into a private helper in this listener so both places share one implementation. The helper keeps the same context preference, the same clickCampaign call, and the same guarded adUserInteraction(InteractionType.CLICK) report. The alternative is to copy the block into the new branch. That would risk the two copies drifting apart, for example by dropping the media event report in one of them. The helper is called from inside the existing try, so any Throwable it raises is still logged through logDebugWithThrowable as before.

I also considered routing the idle case back into the first condition by adding `!isPlaying()` to it. That would make the whole condition harder to read. It would also tie the loading check to the full-screen checks in a way that is easy to get wrong, because the loading test has to win over the idle test. The explicit chain keeps each rule on its own line.

Two examples show the change. Take full screen allowed, not in full screen, no full-screen view, half loading hidden, and isPlaying false. Today the handler logs "is loading or no playing return;" and stops. With the change it calls clickCampaign with the click context, or with view.getContext() when none is stored, and reports a CLICK interaction. Now take the same state but with the half loading view visible. Both before and after, the tap is ignored. Only the log text narrows to "is loading return;", because that message no longer covers the idle case. A playing player with the loading view hidden enters full screen exactly as before.

One edge case deserves thought. If the player can also be paused by the user, a tap on a paused video now opens the ad instead of doing nothing. I think that matches what the view already does when full screen is disallowed, so it is consistent rather than surprising. The checks before the chain are unchanged, including preparing half-screen playback and showing the indicators. The full-screen and attached-view branches are unchanged too. The header comment and the inline example both describe the old fall-through, so I update them to state the new rules.

A test should pin down four cases when full screen is allowed and no full-screen view is attached. With loading visible, neither clickCampaign nor enterFullScreen runs. With the player playing, enterFullScreen runs. With the player idle, clickCampaign runs once with the stored click context when it is set, and otherwise with the view's context, and adUserInteraction(CLICK) fires when media events exist. It should also confirm that the existing disallowed-full-screen path still produces exactly one click and one interaction report.

@@ -3,7 +3,9 @@
  * when not in full screen, then shows the sound and progress indicators. After that it chooses one
  * of three actions: enter full screen, redisplay the full-screen UI, or treat the tap as an ad
  * click. Full screen is entered only when it is allowed, not already active, no full-screen view
- * is attached, the half loading view is hidden and the player is playing.
+ * is attached, the half loading view is hidden and the player is playing. A tap that would enter
+ * full screen is ignored while the half loading view is shown, and is treated as an ad click when
+ * the player is not playing, so a finished or stalled video stays clickable.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -30,33 +32,43 @@
          MBMediaView.getPlayerView(this.mediaView).showSoundIndicator(true);
          MBMediaView.getPlayerView(this.mediaView).showProgressView(true);
          // Example: with full screen disallowed and not in full screen, the click falls through to
-         // clickCampaign. With it allowed and no attached full-screen view, the else-if branch
-         // below runs instead.
+         // clickCampaign. With it allowed and no attached full-screen view, the else-if chain
+         // below runs instead: a visible half loading view ignores the tap, a playing player
+         // enters full screen and anything else is handled as an ad click.
          if (!MBMediaView.isFullScreenAllowed(this.mediaView) || MBMediaView.isFullScreen(this.mediaView) || MBMediaView.getFullScreenView(this.mediaView) != null && MBMediaView.getFullScreenView(this.mediaView).getParent() != null) {
             if (MBMediaView.isFullScreen(this.mediaView)) {
                LogUtil.logDebug("MBMediaView", "fullScreenShowUI");
                MBMediaView.showFullScreenUI(this.mediaView);
             } else {
-               // Prefers the stored click context and falls back to the clicked view's context
-               // when none is set.
-               if (MBMediaView.getClickContext(this.mediaView) != null) {
-                  MBMediaView.clickCampaign(this.mediaView, MBMediaView.getClickContext(this.mediaView));
-               } else {
-                  MBMediaView.clickCampaign(this.mediaView, view.getContext());
-               }
-
-               if (MBMediaView.getMediaEvents(this.mediaView) != null) {
-                  MBMediaView.getMediaEvents(this.mediaView).adUserInteraction(InteractionType.CLICK);
-               }
+               this.performAdClick(view);
             }
-         } else if (!MBMediaView.getPlayerView(this.mediaView).halfLoadingViewisVisible() && MBMediaView.getPlayerView(this.mediaView).isPlaying()) {
+         } else if (MBMediaView.getPlayerView(this.mediaView).halfLoadingViewisVisible()) {
+            LogUtil.logDebug("MBMediaView", "is loading return;");
+         } else if (MBMediaView.getPlayerView(this.mediaView).isPlaying()) {
             MBMediaView.enterFullScreen(this.mediaView);
          } else {
-            LogUtil.logDebug("MBMediaView", "is loading or no playing return;");
+            // Nothing is playing (finished, failed or never started), so full screen would only
+            // show an idle player; open the ad instead of dropping the tap.
+            LogUtil.logDebug("MBMediaView", "no playing, treat as ad click");
+            this.performAdClick(view);
          }
       } catch (Throwable e) {
          LogUtil.logDebugWithThrowable("MBMediaView", e.getMessage(), e);
       }
 
    }
+
+   // Prefers the stored click context and falls back to the clicked view's context when none is
+   // set, then reports the click to the media events session if one exists.
+   private void performAdClick(View view) {
+      if (MBMediaView.getClickContext(this.mediaView) != null) {
+         MBMediaView.clickCampaign(this.mediaView, MBMediaView.getClickContext(this.mediaView));
+      } else {
+         MBMediaView.clickCampaign(this.mediaView, view.getContext());
+      }
+
+      if (MBMediaView.getMediaEvents(this.mediaView) != null) {
+         MBMediaView.getMediaEvents(this.mediaView).adUserInteraction(InteractionType.CLICK);
+      }
+   }
 }
